The bottom of the main screen assumes sizes that don't always hold. The tab bar has a fixed height that also has to contain the system navigation inset, so on devices with a tall inset, or at large font sizes, the icons and labels get squeezed. While a song is loaded, the tab content reserves only 2 dp more than the bar, so its end sits behind the mini player.

Tab items should always get the height they need, with labels kept to one line, and tab content should end where the mini player begins. Where everything already fits, the bar should keep its current height.

The root layout is a `Box` whose tab content fills the whole area, minus a bottom padding worked out by hand. That padding is `Dimens.navBarHeight`, or `Dimens.navBarHeight + 2.dp` when `state.current` is not null. The mini player and the tab bar live in a separate `Column` aligned to `BottomCenter`, drawn on top. The two sides never talk to each other: the content guesses how much room the bottom column takes, and nothing checks the guess.

With a song loaded the guess is almost certainly wrong. The extra allowance is 2 dp, while what appears above the bar is a mini player with a song, a source label and playback controls, which probably needs many times that. Whatever a screen places at its lower end is then painted over by the mini player, and scrolling doesn't help, because the screen believes that strip belongs to it.

The tab bar has its own version of the same mistake. Its modifier chain sets `.height(Dimens.navBarHeight)` first and applies `navigationBarsPadding()` inside that. The inset is therefore carved out of a fixed height, and the items get the remainder. A slim gesture inset may leave enough, but a three-button bar is considerably taller, and a large font scale raises what the labels need at the same time. Nothing in the chain lets the bar respond to either.

The two problems belong together. If I let the bar grow on its own, the content's bottom padding, which is tied to the constant, becomes wrong by exactly the amount the bar grew, and more content disappears. If I only correct the padding, the squeezed items stay. The cause in both cases is a constant standing in for a height that depends on the device and on playback, so I want the layout to work from the real heights.

For the content I considered keeping the overlay and measuring the bottom column with a size callback, then feeding that back as padding. It works, but the measurement arrives after the first layout, so the first frame uses a wrong value and every change costs another recomposition. Swapping 2 dp for a larger constant is even weaker, since it is another guess that breaks as soon as the mini player changes. A single `Column` does this natively: children without a weight are measured first, and the one with `weight(1f)` takes what is left, all in one layout pass. So the content box, the mini player and the tab bar become siblings in one column that fills the root `Box`.

The outer `Box` has to stay, because the full-screen player must still cover everything. Only the content and the bottom pieces move into the column, and the player remains a later child of the `Box`, so it is still drawn on top. The comment about drawing order describes three layers today and needs to describe two. The file header also says that playback state feeds the content's bottom padding, which stops being true, so that sentence changes as well.

For the bar, the obvious fix is to move the inset outside the fixed height, so that the bar always measures the constant plus the inset. I don't want that, because it would make the bar taller on every device with a bottom inset, including those where the items fit comfortably now. Turning the fixed height into a minimum with `heightIn(min = Dimens.navBarHeight)` is more careful. As long as inset and items fit within the constant, the bar measures exactly what it measures today. When they don't, it grows by the shortfall and no more. The background still comes before the inset padding, so the bar colour keeps filling the area under the system navigation.

To see the content problem in numbers, take an 800 dp tall window, a bar constant of 64 dp and a mini player of 56 dp, with a song loaded and an inset small enough for the items to fit. At present the padding is 66 dp, so the content runs down to 734 dp, while the mini player covers 680 to 736 dp. That hides 54 dp of content. With the column, bar and mini player take 120 dp, the content gets 680 dp, and it ends exactly where the mini player starts. With no song, and assuming the mini player then takes no space, both layouts give the content 736 dp.

For the bar, take the same 64 dp constant with a 48 dp inset and items that need 51 dp. The fixed height leaves them 16 dp, which is not enough for an icon and a label. With a minimum height, inset and items together ask for 99 dp, so the bar becomes 99 dp and the items get their full 51. With a 10 dp inset the sum is 61 dp, below the minimum, and the bar stays at 64 dp as it is now.

A bar that can grow needs one limit. If a label wrapped onto a second line at a large font scale, that single item would raise the whole bar and take the space away from the content. I therefore keep each label to one line with an ellipsis when it is too wide. Labels that fit on one line look the same as before.

One thing still has to be checked in the individual tab screens. If any of them already adds bottom padding of its own to clear the mini player, it would now show an empty strip there, and that padding should go. The same goes for any other place that reads `Dimens.navBarHeight` as the bar's exact height, since it is now only the lower bound.

A Compose UI test should pin down three things. With a song loaded, the bottom of the content area equals the top of the mini player. With a small inset and the default font scale, the bar measures exactly `Dimens.navBarHeight`. With a tall inset or a large font scale, the bar is taller than that, every label is displayed on one line, and the content still ends above the mini player. Opening the full-screen player should still cover the tab bar completely.

@@ -2,7 +2,8 @@
  * Builds the app's root layout. A content area switches screens by the selected tab, a mini player
  * and tab bar are pinned to the bottom, and a full-screen player slides over everything. The tab
  * choice and the player's visibility live in local Compose state. Playback state is collected from
- * the view model's player flow and feeds the mini player and the content's bottom padding.
+ * the view model's player flow and feeds the mini player. The content area takes whatever height
+ * the mini player and tab bar leave free.
  */
 package com.evvanex.music.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvanex.music.ui.component.MiniPlayer
 import com.evvanex.music.ui.nav.Tab
@@ -57,26 +60,26 @@
     // Recomposes whenever the player flow emits, and always reads its latest playback snapshot.
     val state by vm.player.collectAsState()
 
-    // Children of this Box are drawn in order, so the tab content is lowest, the bottom column
-    // sits above it and the full player is drawn last, on top of both.
+    // Children of this Box are drawn in order, so the full player comes last and covers the column
+    // that holds the tab content, the mini player and the tab bar.
     Box(modifier = Modifier.fillMaxSize().background(Palette.bgDeep)) {
-        // 主区域
-        Box(modifier = Modifier.fillMaxSize().padding(bottom = if (state.current != null) Dimens.navBarHeight + 2.dp else Dimens.navBarHeight)) {
-            // Only the selected tab's screen is composed, so switching tabs drops the previous
-            // screen and any state it remembered.
-            when (tab) {
-                Tab.DISCOVER -> DiscoverScreen(vm)
-                Tab.SEARCH -> SearchScreen(vm)
-                Tab.LIBRARY -> LibraryScreen(vm)
-                Tab.SETTINGS -> SettingsScreen(vm)
+        // The mini player and the tab bar are measured first, and the tab content takes the height
+        // they leave. Nothing here assumes how tall either of them is, so the content never ends
+        // up underneath them.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // 主区域
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Only the selected tab's screen is composed, so switching tabs drops the previous
+                // screen and any state it remembered.
+                when (tab) {
+                    Tab.DISCOVER -> DiscoverScreen(vm)
+                    Tab.SEARCH -> SearchScreen(vm)
+                    Tab.LIBRARY -> LibraryScreen(vm)
+                    Tab.SETTINGS -> SettingsScreen(vm)
+                }
             }
-        }
 
-        // 底部迷你播放器 + Tab 栏
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-        ) {
+            // 底部迷你播放器 + Tab 栏
             // Progress is position divided by duration, so 30000 ms of 120000 ms gives 0.25. A
             // zero or negative duration gives 0 instead of dividing by it.
             MiniPlayer(
@@ -106,13 +109,14 @@
 
 @Composable
 private fun BottomBar(current: Tab, onTabSelected: (Tab) -> Unit) {
-    // The bar has a fixed height, and the navigation-bar inset is applied inside it after the
-    // background. The bar color therefore fills under the inset, and the items get what height
-    // remains.
+    // The bar has a minimum height, and the navigation-bar inset is applied inside it after the
+    // background, so the bar color fills under the inset. When the inset and the items do not fit
+    // into the minimum (three-button navigation, large font scale), the bar grows instead of
+    // squeezing the items.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.navBarHeight)
+            .heightIn(min = Dimens.navBarHeight)
             .background(Palette.bgRaised)
             .navigationBarsPadding()
             .padding(horizontal = 8.dp),
@@ -145,6 +149,9 @@
                     color = if (selected) Palette.primary else Palette.textTertiary,
                     fontSize = TextSize.micro,
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    // The bar grows with its items, so one wrapped label would raise all of it.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
